A category row always shows every subcategory label it has, so a category with many subcategories makes a very tall row and pushes the next categories far down the screen. The screen that builds the rows should be able to set a maximum number of grid cells and supply a wording for "more". A longer grid then ends in a cell with that wording, and tapping it reveals the rest in place, without opening an app list or counting as a category click. Rows for which no maximum is set must look and behave as they do now.

At present `bind` hands the whole of `category.sonMap` to a `SimpleAdapter`, so the grid gets one cell per subcategory however many there are. Nothing in the row lets its owner ask for less. That is fine for a category with four or five subcategories, but one with fourteen turns a single row into a block of labels, and anyone looking for the next category has to scroll past all of them.

I want the limit to be opt-in. A fixed cap would change every row at once, and the right number depends on the screen's layout, which this view doesn't decide. So `limitSons` takes the number of cells and the wording, and `sonLimit` starts at 0, meaning no limit. Having the caller pass the wording also keeps a hard-coded interface string out of the view. The method is package-private like `bind`, since the code that binds rows probably sits in the same package; that code still has to call it before any row gets shorter.

The simplest alternative would be to cut the list and stop there, but then the hidden subcategories could be reached from this row only through the tabs of the app list it opens. Sending the last cell to the full app list is another option, yet the row itself already does that: a click on it runs `openAppList(0)` and reports the category name. Expanding in place gives the cell a job that nothing else does, and it keeps the labels on the screen where the user was looking for them.

Positions are what I have to be careful with. The click handler opens `index + 1`, so a grid index must keep pointing at the same subcategory as before. Because I keep the first labels in order and put the extra cell only at the end, every label that remains visible keeps its index. Take a limit of 6 and fourteen subcategories. Today the grid has fourteen cells and a click on index 5 calls `openAppList(6)`. With the limit it has six cells, five labels and the wording, and index 5 expands the grid instead. After that all fourteen labels are there and index 5 calls `openAppList(6)` again. Index 2 opens page 3 throughout.

The boundary follows from counting the extra cell as part of the limit. With exactly six subcategories and a limit of 6, everything fits and no cell is added; with seven, five labels and the wording appear. A limit of 1 leaves only the wording, which is odd but consistent. Zero or a negative number means the complete grid. In every complete case I pass `sonMap` itself to the adapter, not a copy, so a row without a limit is built from the same list as now.

Expansion needs a small piece of state, and rows are probably recycled by a list. If `sonExpanded` simply stayed true, a row opened for one category would come back open for another. So `bind` clears it when the category object differs from the one already held, and a rebind with the same object leaves the row open. The consequence is that scrolling away and back may collapse a row, and so does reloading the data into new objects. I accept that, because remembering it for longer would mean storing interface state outside the view.

The grid has to be refilled after the tap, so filling it moves into `showSons`, which both `bind` and the handler can call. The handler uses a `moreIndex` fixed when the grid was filled, not the current `sonLimit`; calling `limitSons` between binds therefore can't make a click disagree with the cells on screen. The comment at the top says each click reports the category, which stops being true for this cell, so I correct it.

A test should pin down the cell count for six and seven subcategories with a limit of 6, and for fourteen with no limit. It should also check that the last cell starts no activity and sends no report, that index 5 opens page 6 once the row is expanded, and that binding another category collapses it. I would also check on a device that the grid's height follows the larger number of cells, since that depends on `MyGridView`.

@@ -1,7 +1,9 @@
 /*
  * Row view for one app category. bind shows the icon and the HTML-formatted name, and fills a grid
  * with the subcategory labels from sonMap. A click on the row opens the app list at position 0. A
- * click on subcategory i opens it at i+1. Each click also reports the category through
+ * click on subcategory i opens it at i+1. After limitSons, a longer grid is cut short and its last
+ * cell only expands it, opening and reporting nothing. Every other click also reports the category
+ * through
  * UmengHelper. The view's context must be an AppCategoryActivity.
  */
 package com.brivivan.android.pc.ui.market.category;
@@ -23,6 +25,11 @@
 import com.brivivan.android.pc.storage.beans.AppCategory;
 import com.brivivan.android.pc.ui.base.MyGridView;
 import com.brivivan.android.pc.ui.market.applist.AppListActivity_;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,12 @@
     @ViewById
     MyGridView sonGrid;
     int viewType;
+
+    // Most cells the grid shows before it is expanded; 0 means no limit.
+    int sonLimit = 0;
+    // Label of the last cell of a shortened grid.
+    String moreText;
+    boolean sonExpanded = false;
 
     String type;
 
@@ -77,8 +90,19 @@
     }
 
 
+    // Shows at most limit cells, the last one reading moreText, until the user expands the grid.
+    // Takes effect at the next bind. A limit of 0 shows every subcategory.
+    void limitSons(int limit, String moreText) {
+        this.sonLimit = limit;
+        this.moreText = moreText;
+    }
+
     void bind(String type, AppCategory data, int viewType) {
         this.type = type;
+        // A row reused for another category starts shortened again.
+        if (this.category != data) {
+            this.sonExpanded = false;
+        }
         this.category = data;
         this.viewType = viewType;
         // With an empty icon the image view is left unchanged.
@@ -86,10 +110,25 @@
             this.icon.setImageURI(Uri.parse(this.category.icon));
         }
         this.nameView.setText(Html.fromHtml(this.category.name));
-        // Maps each sonMap entry's "text" value onto class_text_view. The grid stays empty unless
+        showSons();
+    }
+
+    private void showSons() {
+        List<? extends Map<String, ?>> cells = this.category.sonMap;
+        boolean shortened = this.sonLimit > 0 && !this.sonExpanded
+                && cells.size() > this.sonLimit;
+        // Index of the cell that expands the grid, or -1 when every subcategory is shown.
+        final int moreIndex = shortened ? this.sonLimit - 1 : -1;
+        if (shortened) {
+            List<Map<String, ?>> kept =
+                    new ArrayList<Map<String, ?>>(cells.subList(0, moreIndex));
+            kept.add(Collections.singletonMap("text", this.moreText));
+            cells = kept;
+        }
+        // Maps each cell's "text" value onto class_text_view. The grid stays empty unless
         // buildSonMaps has filled sonMap.
         SimpleAdapter sonAdapter = new SimpleAdapter(this.activity,
-                this.category.sonMap, 2130903174,
+                cells, 2130903174,
                 new String[]{"text"}, new int[]{R.id.class_text_view});
         this.sonGrid.setAdapter(sonAdapter);
         this.sonGrid
@@ -98,6 +137,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int index, long id) {
+                        if (index == moreIndex) {
+                            sonExpanded = true;
+                            showSons();
+                            return;
+                        }
                         // Offset by one because position 0 is used by the whole-row click. For
                         // example, grid index 2 opens page 3.
                         openAppList(index + 1);
